When a geotagged photo or video is filed into a city album, the "did this city match an album" result can carry over from the previous row. This happens when no album is actually compared, because the shared list is empty or holds only null-city albums. A row for a new city can then be appended to whatever album the previous row joined, or saved without reaching any album. Each row's city should only be decided by the albums searched for that row. A city with no album should always get a new album, in both the image scan and the video scan.

Both scans file a grouped row the same way. A loop walks `LocationActivity.locationAlbums` looking for the first album whose city equals the row's city. An album with a null city is skipped when the row's city is not null. A non-matching album sets `matchFound` to false and resets `count`. A match sets `matchFound` to true, records `matchIndex` and breaks. After the record is saved, `matchFound` decides between creating a new album and appending to the album at `matchIndex`.

The flaw is that `matchFound` is an instance field that nothing clears per row. The comments above both loops admit it: with an empty list, or with only skipped albums, it keeps the previous row's value. When the previous row matched, the stale `true` sends the current row into the append branch. `matchIndex` also still points at the earlier row's album, so the row is filed under a city it does not belong to.

Take a list holding a single album whose city is null. A row with a null city matches it, leaving `matchFound` true and `matchIndex` 0. The next row geocodes to "Pune". Today the loop skips index 0 and never touches `matchFound`, so the row is appended to the null-city album. No Pune album is ever created, so the following Pune rows are skipped past the same album and land there too. The records in the database carry the right city. Only the in-memory albums are wrong, so what the screen shows until the next reload disagrees with what was saved.

The other stale case is an empty list while `matchFound` is still true. It can probably happen when the image scan's last row matched and the shared list is cleared before the video scan reaches its loop. The else branch guards it with a size check that only logs, so the row exists only in the database and gets no album at all. With the fix, that row creates its own album instead.

The fix is to set `matchFound` to false immediately before each scan's matching loop. The loop then reports only on the albums it examined for this row. No comparison at all yields false, and the row gets a new album with itself as cover. In the Pune example, the first Pune row now creates an album at index 1, and the next Pune row matches index 1.

I am not turning `matchFound` into a local variable, though the per-row logic suggests it. It is a public field and other code may read it. Clearing it keeps its meaning and type. `matchIndex` needs no reset, because it is read only when `matchFound` is true, and that now implies it was assigned by this row's loop. The matching rules themselves stay exactly as they are: the null-city skip, the equality test and the `count = 0` reset.

One consequence callers can observe is `count`. A row that now takes the new-album branch instead of the stale append branch adds one more to `count`, as every new-album row already does. The values published to `onProgressUpdate` shift accordingly. That is the intended behaviour for a new album, not a separate change. Three comments become false and need rewriting: the two loop comments that describe the carry-over, and the comment in the video else branch that says `matchFound` can be true with an empty list. After the change the size check there can only be reached if the list shrinks between the loop and the branch. I keep it as a safeguard and say so. The field's own doc should state that it is cleared before each search.

A test should mock the geocoder so one row resolves to a null city and the next to "Pune", starting from a single null-city album. It should then assert that the list ends with two albums and that the Pune entry is the cover of the second. A second case should start a video row with an empty list after a matching image row. It should assert that a new album is created rather than the row being dropped from the list.

@@ -63,7 +63,8 @@
     public String state;
     public String country;
     /**
-     * True when the current row's city matched an album. Read after the matching loop to choose
+     * True when the current row's city matched an album. Cleared before each grouped row's album
+     * search, so it never carries over from an earlier row. Read after the matching loop to choose
      * between appending to the album at matchIndex and creating a new album.
      */
     public boolean matchFound;
@@ -270,9 +271,11 @@
                     File file = new File(path);
                     String folder_id = cursor.getString(folderIdColumnIndex);
                     // Finds the first album whose city equals the current city. A null-city album
-                    // matches only a null city and is skipped otherwise. matchFound is a field and
-                    // is not reset per row. With an empty list, or only skipped albums, it keeps
-                    // the previous row's value.
+                    // matches only a null city and is skipped otherwise. matchFound is cleared
+                    // first, so an empty list, or a list whose albums are all skipped, leaves it
+                    // false and the row gets an album of its own instead of joining whichever
+                    // album an earlier row matched.
+                    matchFound = false;
                     for (int i = 0; i < LocationActivity.locationAlbums.size(); i++) {
                         if (LocationActivity.locationAlbums.get(i).getCity() == null && city != null) {
 
@@ -333,8 +336,9 @@
 
 
                     } else {
-                        // matchFound can still be true from an earlier row while the list is
-                        // empty. In that case the row exists only in the database.
+                        // matchFound is true only after a match in the current list, so the list
+                        // is not empty here; the size check stays as a safeguard, and a row that
+                        // reaches it exists only in the database.
                         if (LocationActivity.locationAlbums.size() == 0 ) {
                             Log.d("TAG", "getImagesLoc: 0");
 
@@ -547,9 +551,11 @@
 
 
                     // Finds the first album whose city equals the current city. A null-city album
-                    // matches only a null city and is skipped otherwise. matchFound is a field and
-                    // is not reset per row. With an empty list, or only skipped albums, it keeps
-                    // the previous row's value.
+                    // matches only a null city and is skipped otherwise. matchFound is cleared
+                    // first, so an empty list, or a list whose albums are all skipped, leaves it
+                    // false and the row gets an album of its own instead of joining whichever
+                    // album an earlier row matched.
+                    matchFound = false;
                     for (int i = 0; i < LocationActivity.locationAlbums.size(); i++) {
                         if (LocationActivity.locationAlbums.get(i).getCity() == null && city != null) {
 
